When the push history runs out, the screen gives no sign of it. An empty page simply ends the loading spinner and nothing else. The "no more" toast in this callback can never appear, because empty lists return before reaching it. Users should be told when there is no more history. A caller should also be able to keep that notice quiet, for example on a first load where an empty history is not an "end".

Today `onSuccess` has one early-return check covering three cases: a null `resultEntity`, a null object, or an empty `push_list` checked through `EmptyCheckUtil.isEmptyList`. Only after that does it read `list`, store `lastId`, and then test `EmptyCheckUtil.isEmptyList(list)` a second time to show `R.string.no_more`. By then the list is already known to be non-empty, so that toast branch is dead code. A server page with an empty `push_list` ends quietly, and the user keeps scrolling with no feedback that the history is exhausted.

I want to split that combined guard. A null result or a null object still returns quietly with `lastId` untouched, because there is nothing meaningful to report. An empty `push_list` gets its own branch. It shows the existing `no_more` toast through `showResToastUnlessShown`, then returns without touching `lastId` or the adapter, as today. The unreachable inner check goes away, and the adapter append becomes the plain path after `lastId` is stored. The comment about `lastId` being stored even when the adapter is null stays true. I also keep the comment about what `buildItems` receives, since that call is unchanged.

An empty list is not always an "end of list" situation. On the very first request, an empty history is probably better shown by the screen's empty state than by a "no more" toast. Rather than guessing inside the callback whether this is a first page, which it has no way to know, I add a second constructor that takes a boolean saying whether to announce the end. The existing one-argument constructor delegates with `true`. The activity's current `new PushHistoryCallback2(this)` call therefore compiles unchanged and gets the toast. The activity can later switch to passing `false` for its initial load if it wants. I avoid reading some activity field to decide this, because that would couple the callback to paging state it does not own.

Edge cases: `isEmptyList` probably treats a null list as empty, so a null `push_list` now also shows the toast, which matches the intent. The `isFinishing` return still comes first, so no toast is shown on a closing screen. `finishLoading` still runs before any of this. The failure path is untouched. Because `showResToastUnlessShown` is used, repeated empty pages from fast scrolling should not stack toasts, though that depends on the helper.

Two examples. A response with an object whose `push_list` is empty and whose `last_id` is "42": today the callback returns silently and `lastId` keeps its old value; with the change, the `no_more` toast appears and `lastId` still keeps its old value. The same response given to a callback built with `false`: it returns silently, exactly as today. A test should pin these two cases, plus a non-empty list where `lastId` becomes the server's `last_id` and the built items are appended with no toast.

@@ -19,9 +19,16 @@
 
 class PushHistoryCallback2 extends HttpObserver<HttpResultEntity<NewsListEntity>> {
     final PushHistoryActivity activity;
+    // When true, an empty push list tells the user that there is no more history.
+    final boolean notifyNoMore;
 
     PushHistoryCallback2(PushHistoryActivity activity) {
+        this(activity, true);
+    }
+
+    PushHistoryCallback2(PushHistoryActivity activity, boolean notifyNoMore) {
         this.activity = activity;
+        this.notifyNoMore = notifyNoMore;
     }
 
     @Override
@@ -49,23 +56,25 @@
         if (activity.superRecyclerView != null) {
             activity.superRecyclerView.finishLoading();
         }
-        // A null result, null object or empty push_list returns quietly, with no toast and lastId
-        // unchanged.
-        if (resultEntity == null || resultEntity.getObject() == null
-                || EmptyCheckUtil.isEmptyList(resultEntity.getObject().getPush_list())) {
+        // A null result or null object returns quietly, with no toast and lastId unchanged.
+        if (resultEntity == null || resultEntity.getObject() == null) {
             return;
         }
         List<MessageEntity> list = resultEntity.getObject().getPush_list();
+        // An empty push_list means the history is exhausted; lastId stays unchanged and the
+        // "no more" toast is shown unless this callback was built not to announce it.
+        if (EmptyCheckUtil.isEmptyList(list)) {
+            if (notifyNoMore) {
+                ToastDialogHelper.showResToastUnlessShown(activity, R.string.no_more, true);
+            }
+            return;
+        }
         // lastId is stored even when the adapter is null and no items are appended.
         activity.lastId = resultEntity.getObject().getLast_id();
-        if (EmptyCheckUtil.isEmptyList(list)) {
-            ToastDialogHelper.showResToastUnlessShown(activity, R.string.no_more, true);
-        } else {
-            if (activity.adapter != null) {
-                // buildItems receives the new list together with activity.messages and false, and
-                // its result is appended after the items already shown.
-                activity.adapter.addItems(activity.buildItems(list, activity.messages, false));
-            }
+        if (activity.adapter != null) {
+            // buildItems receives the new list together with activity.messages and false, and
+            // its result is appended after the items already shown.
+            activity.adapter.addItems(activity.buildItems(list, activity.messages, false));
         }
     }
 }
